The floating footer reads an article's comment count only while it is being bound, so the number goes stale as soon as the reader posts a comment or a fresher count arrives. The only remedy today is to bind the whole footer again with every argument, just to change one piece of text. Let the owner of the footer give it a new count for the article it is showing. A count meant for a different article, or for one whose comments entry is hidden, must have no effect. Existing binding behaviour stays as it is.

The comments text is written in exactly one place, `setupComments`, which takes the number straight from `content.getCommentCount()`. That function is private and runs as part of `bind`, so the label is a snapshot of the count at bind time. A floating footer stays on screen while the article is being read, and that is when the count is likely to change, most obviously because the reader has just added a comment.

The owner can call `bind` again, but this is a poor fit. It needs the content, position, auto-play manager, handler and settings together, and it goes through `super.bind` and installs the click listeners anew. It also helps only if the content object already reports the new number, because `setupComments` asks the content and nobody else. An owner that has learned the count from another source, such as a response to posting a comment, has no way to pass it in.

I therefore want a narrow public function, `updateCommentCount`, that takes the article and the new count and touches only the text. The formatting moves out of `setupComments` into a private `showCommentCount`, which both paths share. This matters because the label uses the count twice: the raw value selects the plural form and the formatted string fills the placeholder. If an outside caller wrote the text itself, it would have to repeat that pairing and could easily update one half without the other.

The function takes the content as well as the number because counts usually arrive asynchronously. If the footer has moved on to another article by the time a result comes in, a bare integer would be shown against the wrong one. To prevent that, the footer remembers the article whose count is on show in `countedContent`, and ignores a call that passes any other article.

I compare with `!==`, so the caller has to pass the same instance it bound. Comparing `equals` is less predictable, since an implementation of `IArticleContent` may include the comment count in its equality, or may not define equality at all. An identifier taken from the content would accept a reloaded copy of the article, but I would first have to check that it is unique and never missing. Instance identity needs neither assumption, and the KDoc states the requirement.

Hidden comments need the same care. `bind` hides the entry in two cases: with `GONE` for a premium article that does not allow comments, and with `INVISIBLE` when the settings or the article rule comments out. In both cases `countedContent` has to become null, otherwise it would still point at the previously bound article and a late count would be written into a hidden label. I put the visibility and the reset together in `hideComments`, which takes the visibility as a parameter, so the deliberate difference between `GONE` and `INVISIBLE` is preserved.

Null content is a special case, because `bind` returns before it changes anything. The footer then goes on showing the earlier article, so `countedContent` should go on pointing at it, and an update for that article should still work. This needs no code, but I extend the comment on `bind` so that nobody later takes the retained reference for an oversight.

Suppose an article with comments allowed and a count of 1 is bound, and the reader then posts a comment. With the present lines the label keeps the wording for quantity 1 until another `bind` runs with content that reports 2. With the new lines, `updateCommentCount(content, 2)` calls `getQuantityString` with quantity 2 and the formatted 2, so in English both the number and the noun change at once. If article B has been bound in the meantime, the same call with article A fails the identity check and B's label stays untouched.

The new number is not stored in the content, so a later `bind` reads `getCommentCount()` again and may bring back an older value if the content has not been refreshed. I accept this, because the content remains the source of truth at bind time, and a remembered override could hide a genuinely newer count. The KDoc says so. `ArticleView` holds a nullable `floatingFooter` and calls `bind` on it; that signature does not change, so the call compiles and behaves as before.

Tests should pin down that an update for the bound instance changes the text, including the move from quantity 1 to 2, and that an update for another instance does not. They should also bind an article with comments, then one whose comments are hidden, once through each hiding branch, and check that updates for either article leave the label alone. A final case should bind null after a valid article and confirm that an update for the valid article still takes effect.

@@ -4,7 +4,8 @@
  * up the children. bind chooses what shows: a premium article without comments hides both
  * controls; otherwise comments appear only when both settings and article allow them, and share is
  * tracked and then forwarded to the handler. The comment click itself is wired through the base
- * class's bindClickListener.
+ * class's bindClickListener. Between binds, updateCommentCount can replace the number shown for the
+ * article whose comments entry is on screen.
  */
 package com.quatador.doubleplay.article.view
 
@@ -55,11 +56,15 @@
     // share action
     private var shareButton: ImageView? = null
 
+    // Article whose comment count is on show, null while the comments entry is hidden
+    private var countedContent: IArticleContent? = null
+
 
 
 
     /**
      * Null content returns before super.bind, so the base keeps whatever content was bound before.
+     * The comments entry keeps its article too, and updateCommentCount still applies to it.
      */
     override fun bind(content: IArticleContent?, position: Int, presentation: ArticleAutoPlayManager?, listener: ArticleActionHandler?, settings: ArticleSettings) {
         if (content == null) {
@@ -68,7 +73,7 @@
         super.bind(content, position, presentation, listener, settings)
 
         if (content.isPremium() && !content.isCommentsAllowed()) {
-            commentsContainer?.visibility = View.GONE
+            hideComments(View.GONE)
             shareButton?.visibility = View.GONE
             return
         }else {
@@ -82,7 +87,7 @@
         } else {
             // INVISIBLE, unlike the GONE used for premium content, keeps the container's space in
             // the layout.
-            commentsContainer?.visibility = INVISIBLE
+            hideComments(INVISIBLE)
         }
 
         // The lambda captures this bind's content and handler; a later bind replaces it.
@@ -94,16 +99,48 @@
 
 
     /**
-     * The raw count picks the plural form, while the formatted string fills the placeholder. The
-     * click goes through the base listener, which uses the handler stored by super.bind.
+     * Shows [commentCount] for the article that is already bound, for example after the reader has
+     * posted a comment. Only the text changes; click listeners and visibility stay as bind left them.
+     *
+     * The call is ignored unless [content] is the same instance that was last bound and its comments
+     * entry is shown, so a count that arrives late cannot end up on another article.
+     *
+     * The number lasts until the next bind, which reads the count from its content again.
+     */
+    fun updateCommentCount(content: IArticleContent, commentCount: Int) {
+        if (content !== countedContent) {
+            return
+        }
+        showCommentCount(commentCount)
+    }
+
+    /**
+     * The click goes through the base listener, which uses the handler stored by super.bind.
      */
     private fun setupComments(content: IArticleContent) {
         commentsContainer?.visibility = View.VISIBLE
         bindClickListener(commentsContainer, true)
-        val actualCount: String = NumberFormatter.formatCount(content.getCommentCount())
+        countedContent = content
+        showCommentCount(content.getCommentCount())
+    }
+
+    /**
+     * Forgets the counted article as well, so that no later count is written to the hidden entry.
+     * The caller chooses between GONE and INVISIBLE.
+     */
+    private fun hideComments(hiddenVisibility: Int) {
+        commentsContainer?.visibility = hiddenVisibility
+        countedContent = null
+    }
+
+    /**
+     * The raw count picks the plural form, while the formatted string fills the placeholder.
+     */
+    private fun showCommentCount(commentCount: Int) {
+        val actualCount: String = NumberFormatter.formatCount(commentCount)
 
         commentsText?.text = resources.getQuantityString(
-                AppResources.PluralIds.dpsdk_number_of_reactions, content.getCommentCount(), actualCount)
+                AppResources.PluralIds.dpsdk_number_of_reactions, commentCount, actualCount)
     }
 
 }
